Once a call is answered, the overlays never show that it is in progress. The seconds counter runs only once, one second after the answer, and its result is never displayed. It is also never reset, so the next call starts from the old total. When a call is answered without tapping the themed accept button, the theme view stays in its ringing state with the accept button still bouncing. I want the popup to show a live call duration from the moment of answer until the call ends. I also want the theme view to switch to its in-call look however the call was answered.

The answered branch of onStartCommand sets callStart to the current time and posts runnableCountTime once with a delay of countTimeDelay, which is 1000 ms. It also sets stopLedFlash. The runnable built in onCreate adds one to callTotalSecs and passes the total to AppUtils.timeFormat, throwing the result away. It never reposts itself. So after an answer the counter goes from 0 to 1 a second later and then stops, and nothing on screen changes. The comment "count time answer call" on the fields and "counts the seconds of an answered call" on the runnable describe a feature that does not work.

There are two smaller faults in the same area. callTotalSecs is never reset. The second call of a service's lifetime would start counting from whatever the first one reached, if the counter ran at all. Also, a second answer command, which the receiver may well send for the same call, moves callStart forward again and posts a second one-shot run. Once the runnable chains itself, that second post would double the counting speed.

The theme view has a related gap. The accept button bounces in animAcceptCaller until isCalled is true. Its click listener sets isCalled, hides the button and slides the refuse button, and only then asks CallUtils to accept. If the call is answered any other way, the answered command arrives and touches only the timer and the flash. The flash stops, but the accept button keeps bouncing over a call that is already connected. The refuse button also stays where it sat during ringing.

I treat this as one feature: an in-call state that begins at the first answer command and lasts until the call ends, is missed, is disconnected or a new call replaces it. The state has three visible parts. The popup shows a running duration, the theme view hides the accept button and slides the refuse button, and the flash stops as it does today.

For the counter, runnableCountTime becomes a self-reposting loop, like runnableLedFlash already is. It checks a new answered flag, adds one second, refreshes the popup text, and posts itself again after countTimeDelay. Starting and stopping go through two small helpers so every branch does the same thing. The start helper removes any pending post, sets the flag, zeroes callTotalSecs, shows 00:00 at once and posts the first tick. The stop helper clears the flag and removes pending posts. Clearing the flag matters as well as removing callbacks, because a run already in progress checks it before reposting.

I want a single chain of posts and a single starting point. So the answered branch starts the timer and moves callStart only when the flag is not yet set, and a repeated answer command leaves both alone. This slightly changes callStart. Today each answer command moves it forward. From now on the first answer counts, which is the moment the call actually connected, and that is the right start for the saved log. The ended branch still sets callEnd and saves the log as before. It now calls the stop helper where it used to call removeCallbacks directly.

The missed and disconnect branches never stopped the counter before. With a one-shot post that hardly mattered, but a chain must end. Both branches call the stop helper right after removing the overlays. In the missed branch it has to come before the early return taken when callDetail is 2, or a disconnected call would leave the loop running. The new-call branch also calls the stop helper after it clears the previous overlays, so a call that ended without a proper end command cannot leak its count into the next one. onDestroy removes the timer's pending posts along with the flash posts, and I update its comment to match.

For display I considered a separate view, but the popup layout is a resource that I am not reshaping here. The popup already has txt_last_call, which shows "Last call …" or "No recent calls". That line describes the caller's history and is useful while the phone rings; once the call is connected it is stale. Replacing its text with "In call " and the formatted duration keeps the layout unchanged and puts the count where the eye already goes. I note this beside the last-call code so the comment there stays true. The update helper does nothing when popupView is null. That covers the close button, which removes both overlays, and calls where the popup was never built. The counter keeps running in that case, so a popup that appears later would show the right total, though today a popup is only built on a new call.

I do the formatting in the class rather than relying on what AppUtils.timeFormat returns, since its result was never used here. The new formatter uses minutes and seconds with two digits each, and adds an hour field only when there is one. It uses a fixed locale so the digits stay ASCII, which needs the java.util.Locale import. A negative input is clamped to zero. For example, 75 seconds gives "01:15", 3725 seconds gives "1:02:05" and 0 gives "00:00".

Here is a concrete case. Say a call is answered and talks for 75 seconds before the end command arrives. Today callTotalSecs reads 1 from about the first second onward, the popup still says for instance "Last call 2 hours 15 minutes ago", and the next call begins with callTotalSecs already at 1. After the change the popup line reads "In call 00:00" at the answer, then "In call 00:01" and so on up to "In call 01:15". The end command stops the loop, and the next new call starts the flag and total fresh.

For the theme view I keep references to the accept and refuse image views as fields, set when createNewCallerView inflates them. removeThemesAndCallPopup clears them next to popupView and newCallerView. One helper applies the answered look. It returns when the view or buttons are gone, sets isCalled so the bounce loop ends after its current stage, and hides and slides only if the accept button is still visible. That guard matters. The click listener now uses the same helper before asking CallUtils to accept, and the answer command that probably follows the click would otherwise slide the refuse button a second time. The helper also clears the view animation on the accept button so a shake in progress does not keep running on a hidden view. For callType 0 the accept button is already gone and the refuse button has already slid, so the helper only sets isCalled, which it already is.

Take the second case: a themed incoming call with callType 1, answered from the system screen. Today the flash stops but the accept button keeps cycling between -80 and +16 px and the refuse button stays put. After the change the answered command hides the accept button, spins the refuse button into place through animStopCaller, and starts the popup count. The click path behaves as before, except that the hiding now goes through the shared helper. I adjust the isCalled comment so it says that an answer command ends the bounce as well.

A test should pin several things. The formatter should map 0, 59, 60, 75, 3599 and 3725 seconds to "00:00", "00:59", "01:00", "01:15", "59:59" and "1:02:05". Under a paused main looper, advancing time after an answer command should raise callTotalSecs by one per second. A second answer command should not speed that up or move callStart. Ended, missed, disconnect and new-call commands should each leave no pending tick. For the missed case, that includes when callDetail is 2. On the theme side, an answer command while the theme view is shown should leave the accept button GONE and isCalled true, and a click followed by an answer command should slide the refuse button only once.

Nothing that callers use changes. The service is still started by class, the action strings and extras are the same, START_STICKY is still returned, and the call log entries and CallEndedActivity extras keep their fields and meaning. The visible changes are the popup's last-call line turning into a live duration after answer, and callStart now keeping the first answer time.

@@ -65,6 +65,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +93,7 @@
 
     /**
      * Ends the accept-button bounce loop in animAcceptCaller. It is set false when a themed caller
-     * view is built, and true once the call is accepted or when callType is 0.
+     * view is built, and true once the call is accepted or answered, or when callType is 0.
      */
     private boolean isCalled;
 
@@ -104,6 +105,12 @@
     private int callTotalSecs = 0;
     private Handler handlerCountTime;
     private Runnable runnableCountTime;
+    /**
+     * True from the first answer command of a call until the call ends, is missed, is
+     * disconnected or a new call arrives. The seconds counter only reposts itself while it is set,
+     * and a repeated answer command does not restart the count.
+     */
+    private boolean isCallAnswered = false;
 
     // flash light - led light
     private boolean stopLedFlash = false;
@@ -119,6 +126,11 @@
 
     // Declaring view to be shown in newCallerView (call ring)
     private View newCallerView;
+
+    // Buttons of the theme view, kept so an answer command can switch them to the in-call state.
+    // They are cleared together with newCallerView.
+    private ImageView acceptCallerButton;
+    private ImageView stopCallerButton;
 
     // Popup view size
     static final private int POPUP_HEIGHT = 600;
@@ -154,12 +166,16 @@
         handlerCountTime = new Handler();
         handlerLedFlash = new Handler();
 
-        // counts the seconds of an answered call
+        // Counts the seconds of an answered call. Each run adds one second, shows the new total in
+        // the popup and reposts itself after countTimeDelay ms while the call is still answered,
+        // so the count keeps going until stopCallTimer clears the flag.
         runnableCountTime = new Runnable() {
             @Override
             public void run() {
+                if (!isCallAnswered) return;
                 callTotalSecs += 1;
-                AppUtils.timeFormat(callTotalSecs);
+                updateCallDurationText();
+                handlerCountTime.postDelayed(runnableCountTime, countTimeDelay);
             }
         };
 
@@ -254,9 +270,12 @@
             // The action checks are separate ifs, but the strings are distinct, so only one branch
             // runs per command.
             if (serviceAction.equals("com.jaltedor.services.ACTION_NEW_CALL")) {
-                // Clears any overlays left from a previous call. That call also sets stopLedFlash,
-                // so the flag is reset to false right after to let this call's flash run.
+                // Clears any overlays left from a previous call and stops its duration count, so
+                // the count of an earlier call never carries over. removeThemesAndCallPopup also
+                // sets stopLedFlash, so the flag is reset to false right after to let this call's
+                // flash run.
                 removeThemesAndCallPopup();
+                stopCallTimer();
                 stopLedFlash = false;
 
                 callNumber  = intent.getStringExtra("callNumber");
@@ -319,11 +338,16 @@
             }
 
             if (serviceAction.equals("com.jaltedor.services.ACTION_ANSWERED")) {
-                //activate time count
-                callStart = AppUtils.unixTime();
-                // Starts the seconds counter and stops the flash loop the next time it checks the
-                // flag.
-                handlerCountTime.postDelayed(runnableCountTime, countTimeDelay);
+                // The first answer command of a call moves callStart to now and starts the
+                // duration count from zero. A repeated answer command leaves both alone, so the
+                // count is not doubled by a second chain of posts.
+                if (!isCallAnswered) {
+                    callStart = AppUtils.unixTime();
+                    startCallTimer();
+                }
+                // Switches the theme view to its in-call state even when the call was answered
+                // outside the overlay, and stops the flash loop the next time it checks the flag.
+                showThemeAnsweredState();
                 stopLedFlash = true;
             }
 
@@ -334,7 +358,7 @@
                 // The call is logged with the callType from the new-call command. saveCallLog
                 // skips the entry if the name or number is empty.
                 saveCallLog(callNumber, callName, callImage, callType, callDetail, spamScore, callStart, callEnd);
-                handlerCountTime.removeCallbacks(runnableCountTime);
+                stopCallTimer();
 
                 // CallEndedActivity opens only when both name and number are known. The fields
                 // start as empty strings when no new-call command has run.
@@ -349,6 +373,10 @@
             if (serviceAction.equals("com.jaltedor.services.ACTION_MISSED_CALL")) {
                 removeThemesAndCallPopup();
                 stopLedFlash = true;
+
+                // The count stops before the early return below, so a disconnected call does not
+                // leave it running.
+                stopCallTimer();
 
                 // A call already disconnected by the app is neither logged again nor shown in CallEndedActivity
                 if (callDetail == 2) {
@@ -372,6 +400,8 @@
                 removeThemesAndCallPopup();
                 stopLedFlash = true;
 
+                stopCallTimer();
+
                 // Replaces the call fields from this intent and sets callDetail to 2. A later
                 // missed-call command therefore returns early without logging again. spamScore
                 // keeps the value from the last new call.
@@ -404,6 +434,55 @@
             CallLog callLog = new CallLog(callNumber, callName, callImage, callType, callDetail, spamScore, callStart, callEnd);
             databaseProvider.addCallLog(callLog);
         }
+    }
+
+    //=========================== Call timer ================================
+    /**
+     * Starts the duration count of an answered call from zero. Any pending tick is dropped first,
+     * so only one chain of posts runs.
+     */
+    private void startCallTimer() {
+        handlerCountTime.removeCallbacks(runnableCountTime);
+        isCallAnswered = true;
+        callTotalSecs = 0;
+        updateCallDurationText();
+        handlerCountTime.postDelayed(runnableCountTime, countTimeDelay);
+    }
+
+    /**
+     * Stops the duration count. Clearing the flag also stops a tick that is already running from
+     * reposting itself.
+     */
+    private void stopCallTimer() {
+        isCallAnswered = false;
+        handlerCountTime.removeCallbacks(runnableCountTime);
+    }
+
+    /**
+     * Shows the running duration in the popup's last-call line, which is stale once the call is
+     * connected. Nothing happens while no popup exists.
+     */
+    private void updateCallDurationText() {
+        if (popupView == null) return;
+        TextView txtLastCall = popupView.findViewById(R.id.txt_last_call);
+        if (txtLastCall != null) {
+            txtLastCall.setText("In call " + formatCallDuration(callTotalSecs));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. For example, 75 gives "01:15" and
+     * 3725 gives "1:02:05". Negative values are shown as "00:00".
+     */
+    static String formatCallDuration(int totalSecs) {
+        if (totalSecs < 0) totalSecs = 0;
+        int hours = totalSecs / 3600;
+        int minutes = (totalSecs % 3600) / 60;
+        int seconds = totalSecs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     //=========================== OutGoing/IncomingCall ================================
@@ -501,7 +580,8 @@
             if (day>1) msgLastCall += "s";
         }
         msgLastCall += " ago";
-        // When lastCalled is 0, this replaces whatever text the branches above built.
+        // When lastCalled is 0, this replaces whatever text the branches above built. Once the
+        // call is answered, the duration count takes over this line.
         msgLastCall = lastCalled == 0 ? "No recent calls" : "Last call "+msgLastCall;
         ((TextView) popupView.findViewById(R.id.txt_last_call)).setText(msgLastCall);
 
@@ -562,10 +642,12 @@
             if (popupView != null && popupView.getParent() != null) {
                 windowManager.removeView(popupView);
             }
-            // Nulling the fields also makes the delayed runnables in createNewCallerView skip
-            // their null-checked work.
+            // Nulling the fields also makes the delayed runnables in createNewCallerView, the
+            // duration text and the answered state skip their null-checked work.
             popupView = null;
             newCallerView = null;
+            acceptCallerButton = null;
+            stopCallerButton = null;
         }
         stopLedFlash = true;
     }
@@ -719,6 +801,8 @@
 
         final ImageView acceptCaller = newCallerView.findViewById(R.id.accept_caller);
         final ImageView stopCaller = newCallerView.findViewById(R.id.stop_caller);
+        acceptCallerButton = acceptCaller;
+        stopCallerButton = stopCaller;
         CircleImageView imgAvatar = newCallerView.findViewById(R.id.imv_avatar);
         ((TextView) newCallerView.findViewById(R.id.txt_phone_name)).setText(callName);
         // The number line is set only when the name differs from it, so a caller without a
@@ -751,9 +835,7 @@
         acceptCaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCalled = true;
-                acceptCaller.setVisibility(View.GONE);
-                animStopCaller(stopCaller);
+                showThemeAnsweredState();
                  CallUtils.acceptCall(MainApplication.getContext());
                  new Handler().postDelayed(new Runnable() {
                      public void run() {
@@ -800,14 +882,31 @@
     }
 
 
+    /**
+     * Puts the theme view into its in-call state: the bounce loop ends through isCalled, the
+     * accept button is hidden and the refuse button slides into place. The hiding and sliding
+     * happen only while the accept button is still visible, so an answer command after a tap on
+     * the accept button does not slide the refuse button twice.
+     */
+    private void showThemeAnsweredState() {
+        if (newCallerView == null || acceptCallerButton == null || stopCallerButton == null) return;
+        isCalled = true;
+        if (acceptCallerButton.getVisibility() != View.GONE) {
+            acceptCallerButton.clearAnimation();
+            acceptCallerButton.setVisibility(View.GONE);
+            animStopCaller(stopCallerButton);
+        }
+    }
+
     //========================== Stop service and clear viewBar ======================
     @Override
     public void onDestroy() {
-        // Removes the overlays and any pending flash posts before the receiver registered in
-        // onCreate is unregistered.
+        // Removes the overlays and any pending flash and duration posts before the receiver
+        // registered in onCreate is unregistered.
         super.onDestroy();
         removeThemesAndCallPopup();
         handlerLedFlash.removeCallbacks(runnableLedFlash);
+        stopCallTimer();
         unregisterReceiver(callReceiver);
     }
 }
